Feed ranking has several gaps. When two feeds tie on the chosen metric, they stay in whatever order the server sent, so a leaderboard with equal points can look arbitrary. A missing metric makes the request fail, but only when there are at least two feeds. Sorting also reorders the list handed back by the API layer, so it breaks if that list cannot be modified. Ranking should break ties using the other metrics. It should treat a missing metric like an unknown one and keep the server order. It should never depend on the API list being writable.

Today getFeeds fetches the summaries from either the main or the club endpoint and passes that same list to sortByProperty. The sorting relies on Collections.sort with a single lambda that switches on the metric string on every comparison. The three known metrics, "points", "distance" and "steps", compare rhs against lhs, so the result is descending. Any other string falls through to return 0, and the stable sort then keeps the server order.

That design leaves three weaknesses, and all of them sit in the ranking step that this class owns.

The first is ties. Only the chosen metric is compared, so two feeds with equal points are left in the order the server returned them. Take server order A, B, C, where A has 30 points and distance 2.0, B has 30 points and distance 5.0, and C has 10 points. Sorting by "points" gives A, B, C today. Users who rank feeds by points would reasonably expect the one that went further to come first when points are equal. For a ranking screen, a deterministic secondary order matters more than keeping the transport order.

The second is the null metric. The switch on a null string throws a NullPointerException, but only once Collections.sort actually compares two items. An empty list or a single feed goes through fine, while two feeds turn into onError. That inconsistency is accidental. The existing doc comment already says an unrecognised metric keeps the server order, and a missing metric is the most unrecognised case there is. So I want null to behave exactly like an unknown string: no reordering, no error, regardless of list size.

The third is mutation. The comment in getFeeds says the API list must be modifiable, and the class header says the summaries are sorted in place. If the API layer ever returns an unmodifiable or shared list, the sort fails with an UnsupportedOperationException. Because that happens inside the try, it surfaces as onError even though nothing is wrong with the data. This happens even for an unknown metric, where the sort has nothing useful to do.

I first thought about making sortByProperty return a new list and having getFeeds emit that. However, sortByProperty is package-private and probably exercised directly by tests that sort a list and then inspect it. Changing it from in-place to copy-returning would silently break that contract. So sortByProperty keeps its signature and keeps sorting the list it is given. getFeeds instead copies the API result into a new ArrayList before sorting and emits the copy. The API list is never touched, and sortByProperty's behaviour for direct callers stays in place.

For the ranking itself, I want to stop re-evaluating the switch inside every comparison and build the ordering once. A small metricComparator method maps one metric name to a descending Comparator<Feed>, using the same Long, Double and Integer comparisons as today. A comparatorChain method returns an empty list for a null or unknown metric. For a known metric it returns the chosen comparator first, followed by the remaining metrics in a fixed tie-break order. sortByProperty then walks that chain and returns the first non-zero result.

The metric names become package-private constants, METRIC_POINTS, METRIC_DISTANCE and METRIC_STEPS, plus a METRICS list whose order is the tie-break order: points, then distance, then steps. The values are exactly the strings the old switch matched, so whatever FeedSettings.getMetric returns today selects the same primary ordering. The constants are compile-time String constants, so they can still be used as case labels.

I considered making an unknown metric an error instead of a silent fallback. The existing documentation explicitly promises server order for unrecognised metrics, though, and the settings may well carry values meant to mean "no particular order". Turning those into failures would be a behaviour change nobody asked for. The empty chain keeps that promise. sortByProperty also returns early when the chain is empty or the list has fewer than two items, so an unknown metric never even attempts to write to the list.

With the new lines, the earlier example sorted by "points" compares A and B on points and gets 0. It then compares them on distance, where Double.compare(2.0, 5.0) for B against A puts B first. The result is B, A, C. Sorting the same list by "distance" first would order by distance and, on equal distance, fall back to points and then steps. For a null metric with two feeds, getFeeds previously signalled onError with a NullPointerException. It now emits both feeds in server order and completes. For "unknown" the output is unchanged: server order.

There are a few edge cases to consider. A null summaries list from the API still fails. The ArrayList copy constructor throws where Collections.sort used to, and the try turns it into onError just as before. NaN distances are handled by Double.compare the same way as today. Since every comparator in the chain is descending, the overall order stays descending on every key. Because Collections.sort is stable, feeds that tie on all three metrics still keep their server order.

Callers see four differences, and they should all be stated. Ties are now broken by the other metrics. A null metric no longer produces onError. The emitted list is a fresh copy rather than the API's list. And sortByProperty is a no-op for null or unknown metrics even on an unmodifiable list. Everything else stays as it is: endpoint selection, request parameters, the aux feed and activity type observables, and the descending direction for each metric. The construction of FeedResourceManager from feedApi and activityApi does not change either.

Some comments become false and need updating. The class header says the summaries are sorted in place. The getFeeds comment says the API list must be modifiable. The sortByProperty doc says a null metric throws from the switch and describes ties only through stability.

Tests should pin down several things. Tie-breaking by distance and then steps under "points", and by points under "distance". Server order for both an unknown metric and null. That sortByProperty still reorders the list passed to it. That getFeeds emits a list distinct from the one the API returned and never modifies the API list. And that an unmodifiable list with an unknown metric passes through sortByProperty without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns the feed and activity REST calls into RxJava Observables that each emit one list and then
  * complete, or signal onError if any step throws. For feeds, the FeedSettings are converted into
- * request parameters, the main or club endpoint is chosen from the selected club, and the
- * summaries are sorted in place by the chosen metric before they are emitted. Aux feeds and
- * activity types are passed through as returned.
+ * request parameters, the main or club endpoint is chosen from the selected club, and a copy of
+ * the summaries is ranked by the chosen metric, with ties broken by the remaining metrics, before
+ * it is emitted. The list returned by the API is never reordered. Aux feeds and activity types are
+ * passed through as returned.
  */
 package com.bratetec.datasource.manager;
 
@@ -15,7 +16,10 @@
 import com.bratetec.model.Feed;
 import com.bratetec.model.ui.FeedSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -31,6 +35,15 @@
      */
     final FeedApi feedApi;
     final ActivityApi activityApi;
+
+    /**
+     * Metric names accepted from FeedSettings. METRICS also fixes the tie-break order: when two
+     * feeds are equal on the chosen metric, the remaining metrics are compared in this order.
+     */
+    static final String METRIC_POINTS = "points";
+    static final String METRIC_DISTANCE = "distance";
+    static final String METRIC_STEPS = "steps";
+    static final List<String> METRICS = Arrays.asList(METRIC_POINTS, METRIC_DISTANCE, METRIC_STEPS);
 
     public FeedResourceManager(FeedApi feedApi, ActivityApi activityApi) {
         this.feedApi = feedApi;
@@ -66,17 +79,18 @@
                         activityId = Integer.toString(activity.getId());
                     }
 
-                    List<Feed> summaries;
+                    List<Feed> response;
                     // Club.MAIN selects the main feed endpoint; every other club uses the club
                     // endpoint with its id.
                     if (club.equals(Club.MAIN)) {
-                        summaries = feedApi.getMainFeeds(date, days, activityId).getSummaries();
+                        response = feedApi.getMainFeeds(date, days, activityId).getSummaries();
                     } else {
-                        summaries = feedApi.getClubFeeds(date, days, activityId, club.getId()).getSummaries();
+                        response = feedApi.getClubFeeds(date, days, activityId, club.getId()).getSummaries();
                     }
 
-                    // Sorting happens before onNext, so subscribers see only the ordered list; the
-                    // list the API returns must be modifiable.
+                    // The API list is copied before sorting, so an unmodifiable or shared list is
+                    // never reordered; subscribers see only the ordered copy.
+                    List<Feed> summaries = new ArrayList<>(response);
                     sortByProperty(summaries, settings.getMetric());
                     subscriber.onNext(summaries);
                     subscriber.onCompleted();
@@ -119,25 +133,64 @@
 
     /**
      * Sorts in place in descending order, since each comparison puts rhs first: points 10 and 30
-     * give Long.compare(30, 10) > 0, so 30 comes first. An unrecognised metric makes every pair
-     * compare equal, and because Collections.sort is stable the server order is kept. A null
-     * metric throws from the switch once two items are compared.
+     * give Long.compare(30, 10) > 0, so 30 comes first. Feeds equal on the chosen metric are
+     * ordered by the remaining metrics in METRICS order, all descending; feeds equal on every
+     * metric keep the server order because Collections.sort is stable. A null or unrecognised
+     * metric leaves the list untouched, so the server order is kept and even an unmodifiable list
+     * is accepted.
      */
     void sortByProperty(List<Feed> feeds, final String orderBy) {
+        final List<Comparator<Feed>> chain = comparatorChain(orderBy);
+        if (chain.isEmpty() || feeds.size() < 2) {
+            return;
+        }
         Collections.sort(feeds, ((lhs, rhs) -> {
-            switch (orderBy) {
-                case "points":
-                    return Long.compare(rhs.getPoints(), lhs.getPoints());
-                case "distance":
-                    return Double.compare(rhs.getDistance(), lhs.getDistance());
-                case "steps":
-                    return Integer.compare(rhs.getSteps(), lhs.getSteps());
+            for (Comparator<Feed> comparator : chain) {
+                int result = comparator.compare(lhs, rhs);
+                if (result != 0) {
+                    return result;
+                }
             }
             return 0;
         }));
     }
 
     /**
+     * Builds the ordering for a metric: the chosen metric first, then the other metrics in
+     * METRICS order as tie-breakers. A null or unrecognised metric gives an empty chain.
+     */
+    List<Comparator<Feed>> comparatorChain(String orderBy) {
+        List<Comparator<Feed>> chain = new ArrayList<>();
+        if (orderBy == null || !METRICS.contains(orderBy)) {
+            return chain;
+        }
+        chain.add(metricComparator(orderBy));
+        for (String metric : METRICS) {
+            if (!metric.equals(orderBy)) {
+                chain.add(metricComparator(metric));
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Returns a descending comparator for one known metric; any other name compares all feeds
+     * as equal.
+     */
+    Comparator<Feed> metricComparator(String metric) {
+        switch (metric) {
+            case METRIC_POINTS:
+                return (lhs, rhs) -> Long.compare(rhs.getPoints(), lhs.getPoints());
+            case METRIC_DISTANCE:
+                return (lhs, rhs) -> Double.compare(rhs.getDistance(), lhs.getDistance());
+            case METRIC_STEPS:
+                return (lhs, rhs) -> Integer.compare(rhs.getSteps(), lhs.getSteps());
+            default:
+                return (lhs, rhs) -> 0;
+        }
+    }
+
+    /**
      * Formats with simpleDateTimeFormatter, inherited from BaseResourceManager, to build the date
      * parameter of the feed request.
      */
